Percent-decoding is always lenient. When decodeUrl meets a '%' that is not followed by two hex digits before the end of the range, as in "%4" at the end or "%zz", it copies the '%' through as a literal and carries on. A caller that needs to know the input was malformed has no way to find out. Decoding should be able to fail instead, with an error that names the bad escape and its position. Lenient decoding must stay the default, so every existing flag value decodes exactly as it does today.

decodeUrl takes a [pos, limit) range and a flags word. Bits 1 and 2 widen the range to the whole string. Bit 4 turns off decoding '+' as a space. A fast scan walks the range char by char and returns the plain substring unless it finds a '%', or a '+' while plusIsSpace is on. Once it finds one, the slow loop copies the prefix into a Utf8Buffer and then decodes code point by code point.

Inside that loop, a '%' is treated as an escape only when index + 2 < limit. Otherwise it goes through the literal branch and is appended as is. When there is room, both following chars go through HttpDate.digit. If either returns -1, the '%' is appended literally and decoding moves on to the next character. Malformed input is never reported. It is quietly passed through, mixed with real decoded bytes.

That behaviour is fine as a default, but some callers care about validation. Code that takes a path segment or query value and wants to refuse garbage currently has to scan the text itself before decoding. The file already has the exact test it would need: isValidPercentEscape checks that a '%' at pos has two HttpDate.digit-valid chars after it, with the last one before limit. encodeUrl already uses that helper for its own strict handling of '%'. So the missing piece is a switch in decodeUrl, not new validation logic.

I want this as another flags bit rather than a separate method. Flags are already how this function takes its options, and a second method would copy the whole two-pass structure just to change two branches. I'll use bit 8. Bit 4 is already taken, and bits 1 and 2 are range overrides. The catch is polarity. In decodeUrl a set bit 4 turns a behaviour off, but a clear bit 8 must keep today's leniency. So bit 8 enables strict mode when it is set. Flags 0 through 7 then decode exactly as they do now, and probably no current caller sets bit 8, because the existing bits map one to one onto the function's options. I'll spell out this inverted polarity in a comment next to the parsing, since it differs from the convention in encodeUrl.

For the check itself, I'll add a test at the top of the slow loop, just after the code point is read. If strict is on, the code point is '%' (37), and isValidPercentEscape(index, limit, input) is false, the loop throws. That one test covers both lenient outcomes. A '%' too close to limit fails the lastDigit < limit bound. An escape with a non-hex digit fails the HttpDate.digit checks. So when strict is on, neither existing literal-copy branch can be reached for a '%', and both need their comments to say "outside strict mode". The non-hex comment should also say that strict mode never gets there. I'm not touching the fast scan. Its job is to leave as soon as it sees a '%', and every '%' ends up in the slow loop, where the new test runs. Input with no '%' has nothing to validate, so returning the substring is still correct in strict mode.

For the failure I'll throw IllegalArgumentException directly. The file's usual failure helper, ImageFormat.throwIllegalArgumentMessage, is always called with "Failed requirement." and followed by return null. That pattern fits awkwardly in the middle of a loop, and its message would not say what was wrong. A small private helper builds the exception instead. It quotes the '%' plus at most the two chars after it that lie before limit, using substring(index, Math.min(index + 3, limit)), and it gives the index. The helper never reads past limit, so a cut-short escape at the end of the range is quoted without going out of bounds. Returning null instead of throwing was another option, but every caller would then need a null check for a case it didn't ask for.

Some examples with their values. For "a%4" with pos 0, limit 3 and flags 0, the fast scan stops at index 1. The slow loop copies "a", finds index + 2 = 3 >= 3, appends the '%' and then the '4', and returns "a%4". That stays the same. With flags 8, the same input throws "Invalid percent escape \"%4\" at index 1". For "%zz" with flags 8, HttpDate.digit('z') is presumably -1, so the quote is "%zz" at index 0. With flags 0 it still gives "%zz". For "100%" with flags 8 (bits 1 and 2 clear, so pos 0 and limit 4), the '%' sits at index 3. isValidPercentEscape fails because 5 is not less than 4, and the quote is just "%" at index 3.

Valid input decodes identically in both modes. "a+b%41" with flags 8 passes the new test at the '%' because '4' and '1' are digits. Then the escape branch appends 0x41 and skips two, so the bytes are a, space, b, 0x41, matching the existing example comment for flags 0. Combining bits also works as expected: flags 12 gives strict decoding with '+' kept literal.

Bits 1 and 2 interact correctly. They change limit before the loop starts, so the strict bound check runs against the widened range. An escape that looked cut short under the passed limit but is complete in the full string decodes fine when bit 2 is set. Strict mode only covers escape syntax. It does not check whether the decoded bytes form valid UTF-8, because the buffer handles that when it builds the result. I'll say in the doc comment that the rule is about each '%' and its two digits, so nobody reads more into it.

Beyond the loop, the decodeUrl doc comment needs to describe bit 8: what it requires, what it throws, and that without it these escapes are still copied literally. The class header comment talks about what encodeUrl and decodeUrl share, so it should mention that decodeUrl can now reject a malformed escape. The existing comment on the digit arithmetic and the "a+b%41" example stays as it is, because that path doesn't change.

Tests should pin these down. Every malformed case decodes leniently with flags 0 and throws with flags 8: a trailing "%", a trailing "%4", "%zz", and "%4g". The message quotes the escape and gives the index. Well-formed input such as "a+b%41" gives the same result under flags 0 and flags 8. Input with no '%' returns the unchanged substring under flags 8. Flags 12 keeps '+' literal while still rejecting a bad escape. A range test with limit cutting through an escape should throw, and the same string with bit 2 set should decode.

@@ -4,9 +4,10 @@
  * provider setup through a cached future chain, reuse of a task held in a dispatched continuation,
  * and two HTTP calls that send a request through ApiTransport and turn the reply into a result or
  * an exception. encodeUrl and decodeUrl both check hex digits with HttpDate.digit, build output in
- * a Utf8Buffer, and return the untouched substring when nothing needs changing. logLevel is the
- * only mutable static field. getCameraProvider keeps its shared state in CameraState and guards it
- * with that object's lock.
+ * a Utf8Buffer, and return the untouched substring when nothing needs changing; in strict mode
+ * decodeUrl rejects a malformed escape instead of copying it. logLevel is the only mutable static
+ * field. getCameraProvider keeps its shared state in CameraState and guards it with that object's
+ * lock.
  */
 package unnamed;
 
@@ -493,7 +494,11 @@
 
     /**
      * Bits 1 and 2 widen the range as in encodeUrl; '+' is decoded as a space unless bit 4 of
-     * flags is set.
+     * flags is set. Bit 8 turns on strict mode: every '%' in the range must be followed by two hex
+     * digits, the second one before limit, and an escape that is cut short or holds a non-hex
+     * digit throws IllegalArgumentException naming the escape and its index instead of being kept
+     * as a literal '%'. Without bit 8 such escapes are copied unchanged. Strict mode checks only
+     * the escape syntax, not whether the decoded bytes form valid UTF-8.
      */
     public static String decodeUrl(int pos, int limit, int flags, String input) {
         if ((flags & 1) != 0) {
@@ -503,6 +508,9 @@
             limit = input.length();
         }
         boolean plusIsSpace = (flags & 4) == 0;
+        // Unlike bit 4, bit 8 enables its behaviour when set, so flags 0 through 7 keep the
+        // lenient decoding.
+        boolean strict = (flags & 8) != 0;
         input.getClass();
         int index = pos;
         // The fast scan goes char by char: without a '%', or a '+' while that decoding is on, the
@@ -514,7 +522,14 @@
                 out.appendRange(pos, index, input);
                 while (index < limit) {
                     int codePointAt = input.codePointAt(index);
-                    // A '%' too close to limit to hold two digits is copied literally.
+                    // In strict mode a '%' has to start a complete escape; isValidPercentEscape
+                    // applies the same bound and hex checks as the branches below, so anything
+                    // those branches would copy literally is rejected here first.
+                    if (strict && codePointAt == 37 && !isValidPercentEscape(index, limit, input)) {
+                        throw malformedEscape(input, index, limit);
+                    }
+                    // Outside strict mode, a '%' too close to limit to hold two digits is copied
+                    // literally.
                     if (codePointAt != 37 || index + 2 >= limit) {
                         if (codePointAt == 43 && plusIsSpace) {
                             out.appendByte(32);
@@ -524,8 +539,9 @@
                     } else {
                         int high = HttpDate.digit(input.charAt(index + 1));
                         int low = HttpDate.digit(input.charAt(index + 2));
-                        // An escape with a non-hex digit is kept as a literal '%', and decoding
-                        // continues at the next character.
+                        // Outside strict mode, an escape with a non-hex digit is kept as a literal
+                        // '%', and decoding continues at the next character; strict mode never
+                        // reaches this branch because the check above has already thrown.
                         if (high == -1 || low == -1) {
                             out.appendCodePoint(codePointAt);
                         } else {
@@ -543,6 +559,14 @@
             index++;
         }
         return input.substring(pos, limit);
+    }
+
+    // Builds the strict-mode error for a malformed escape. It quotes the '%' and at most the two
+    // characters after it that lie before limit, so "100%" is reported as "%" at index 3 and
+    // "%zz" as "%zz" at index 0, without reading past the decoded range.
+    private static IllegalArgumentException malformedEscape(String input, int index, int limit) {
+        int end = Math.min(index + 3, limit);
+        return new IllegalArgumentException("Invalid percent escape \"" + input.substring(index, end) + "\" at index " + index);
     }
 
     public static final Object unwrapValue(Object obj) {
